The VAT input filter keeps a field to a number between 0 and 100 with a single decimal separator, but it puts no limit on how many digits follow that separator. A user can type something like 12.34567, which no VAT rate or weight needs and which later rounding quietly alters. Screens that want two decimals should be able to ask for that limit when they attach the filter. Screens that attach it the way they do today should behave exactly as before. Deleting characters must never be blocked by the new rule.

The listener works in keyTyped. It first maps ',' or '.' onto the locale's decimal separator. It then consumes anything that is not a digit, backspace, delete or that separator. On a non-empty field it rejects a second separator. Inside the try block it builds the text the field would hold once the key replaces the current selection, parses that with nf, and consumes the key if the value is above 100 or below 0. That candidate string is the only place the listener checks the shape of the future text, and it checks only the size of the number. Nothing counts the digits after the separator, so the fractional part can grow without limit.

The fix belongs next to that candidate check. I want a per-instance limit on fraction digits, passed in when the listener is built. The field already gets exactly one listener per text field: ItemDataPane, CgsSurveyDetailsDialog and SalariesWeightDialog each create it with a single JTextField argument. So I keep that constructor and make it delegate to a new two-argument constructor with -1. A negative value means no limit, and those three screens keep their current behaviour. A zero limit means the separator is not allowed at all, which gives whole numbers. That is a reasonable reading of "zero digits after the separator", and it costs one special case.

I also thought about leaving the limit to the number parser, for example by comparing nf.parse of the candidate with a rounded value. That fails for trailing zeros. "12.500" parses to 12.5 and would pass a two-digit limit even though three digits were typed. Counting characters after the separator in the candidate string matches what the user sees. The listener already writes dfs.getDecimalSeparator() into the field through setKeyChar, so searching for that same character is consistent. One case escapes the count: text set in code with a different separator. In that case indexOf finds nothing and no limit applies, which is the safe outcome.

The count is done by a small private helper, exceedsFractionDigits. It returns false when the limit is negative or there is no separator. It returns true for a limit of 0 when a separator is present. Otherwise it compares text.length() - separatorIndex - 1 with the limit. I call it on candidate.trim(), the same trimmed string the parser gets, so leading or trailing spaces never count as digits.

Deletion is the edge case that matters. For backspace and delete, the existing candidate is simply the current text. If a screen has set a value such as "7.125" in code and then uses a two-digit limit, running the new check on backspace would find three fraction digits and consume the key. The user could never shorten the value. So I name the existing condition deleting, reuse it to build the candidate, and skip the fraction check when it holds. Backspace and delete can only remove characters, so skipping them loses nothing.

Placement inside the try block matters too. If I put the fraction check after nf.parse, a candidate the parser rejects would jump to the catch block, which only prints a message. The key would then get through unchecked. Putting the check before the parse means the limit applies whether or not parsing succeeds. The range check after it stays as it is: the same vat > 100 || vat < 0 condition consumes the event. Consuming twice is harmless. The empty-field branch needs no change. It already consumes a separator typed as the first character, and a single digit can never break a fraction limit.

Two examples with a limit of 2. With "12.34" in the field and the caret at the end, typing 5 today gives the candidate "12.345". It parses to 12.345, which is not above 100, so the key is accepted. With the new lines, the separator is at index 2 and the length is 6, so 6 - 2 - 1 = 3 digits, which is more than 2, and the key is consumed. With "12.34" and only the "4" selected, typing 5 gives "12.35". That is two fraction digits and a value under 100, so it is accepted both before and after. With a limit of 0 and "10" in the field, typing '.' gives "10.", which contains a separator, so it is now consumed where it used to be allowed.

Besides the constructors, the helper and the try block, the class Javadoc currently describes only the range and the single separator, so it should mention the optional limit. The comment above the candidate computation should say that deletions skip the new check. The new field and constructor get short Javadoc explaining that a negative value means unlimited and zero forbids the separator.

A test should pin down several things. The one-argument constructor must still accept "12.34567" character by character. With a limit of 2, a third fraction digit must be consumed, whether typed at the end or in the middle. Replacing a selected fraction digit must still be accepted. Backspace on an over-long value set in code must never be consumed. With a limit of 0, the separator must be rejected on a non-empty field. Finally, a value over 100 must still be rejected under any limit.

@@ -10,14 +10,32 @@
 
 /**
  * Filters typed characters so the field only takes a number from 0 to 100 with at most one decimal
- * separator.
+ * separator. Optionally, the number of digits after the decimal separator can be limited as well.
  */
 public class VatKeyListener extends KeyAdapter {
 
 	private JTextField vatField = null;
 
+	/**
+	 * Largest number of digits allowed after the decimal separator. A negative value means there
+	 * is no limit and zero means the decimal separator is not allowed at all.
+	 */
+	private int maxFractionDigits = -1;
+
+	/**
+	 * Creates a listener that does not limit the number of digits after the decimal separator.
+	 */
 	public VatKeyListener(JTextField vatField) {
+		this(vatField, -1);
+	}
+
+	/**
+	 * Creates a listener that allows at most the given number of digits after the decimal
+	 * separator. A negative value means there is no limit.
+	 */
+	public VatKeyListener(JTextField vatField, int maxFractionDigits) {
 		this.vatField = vatField;
+		this.maxFractionDigits = maxFractionDigits;
 	}
 
 	DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -59,11 +77,16 @@
 				try {
 					// Checks the text as it would be with this key replacing the selection at the
 					// caret. A backspace or delete is checked against the current number. For
-					// example, "10" plus "5" parses to 105 and is rejected.
+					// example, "10" plus "5" parses to 105 and is rejected. The number of digits
+					// after the decimal separator is also limited, except when deleting.
 					String text = vatField.getText();
-					String candidate = (c == '\b' || c == '\u007F') ? text
+					boolean deleting = c == '\b' || c == '\u007F';
+					String candidate = deleting ? text
 							: text.substring(0, vatField.getSelectionStart()) + c
 									+ text.substring(vatField.getSelectionEnd());
+					if (!deleting && exceedsFractionDigits(candidate.trim())) {
+						e.consume();
+					}
 					Number number = nf.parse(candidate.trim());
 					double vat = Double.parseDouble(number.toString());
 
@@ -83,4 +106,21 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the given text has more digits after the decimal separator than allowed.
+	 */
+	private boolean exceedsFractionDigits(String text) {
+		if (maxFractionDigits < 0) {
+			return false;
+		}
+		int separatorIndex = text.indexOf(dfs.getDecimalSeparator());
+		if (separatorIndex < 0) {
+			return false;
+		}
+		if (maxFractionDigits == 0) {
+			return true;
+		}
+		return text.length() - separatorIndex - 1 > maxFractionDigits;
+	}
 }
